A download request can be for a file of a document, a placeholder without a file path, or a font package, but it only answers two yes/no questions: whether it has a font package and whether it is a placeholder. Code that cares about ordinary document files has to rule out the other two itself, and nothing warns it if a further kind of download appears later. Let a request say directly which of the three kinds it is, and whether it is a document file. Existing answers and the parcel layout must stay as they are.

The request class covers three kinds of download, and its Javadoc says so: a document file, a placeholder with no file path, or a font package. The code offers only hasFontPackage(), which tests fontPackage against null, and isPlaceholder(), which needs both filePath and fontPackage to be null. The third and most ordinary kind, a real document file, has no question of its own. It is whatever remains when both answers are false.

That gap already shows in use. FileUnzipper guards a step with !request.isPlaceholder() && !request.hasFontPackage(), which is the document-file case spelled as two negatives. It works for three kinds, but it is fragile: the class Javadoc anticipates a new type of download, and any such type with a file path and no font package would answer false to both questions and pass as a document file without anyone noticing. The rule that separates the kinds belongs beside the fields it reads, so I want it stated once, in the request.

I add a DownloadType enum with DOCUMENT_FILE, PLACEHOLDER and FONT_PACKAGE, and a getDownloadType() that works the value out from the fields. The font check has to come first, because a font request also has a null filePath and would otherwise look like a placeholder. After that, a null filePath means placeholder and anything else is a document file. I also add isDocumentFile(), since the one combination already written out by hand is exactly that, and it matches the two helpers that exist.

A smaller route would be isDocumentFile() alone, built from the two existing booleans. That tidies the one condition but leaves the rule spread over three methods, and code that wants a separate branch per kind still has to chain them. Storing the type in a field set by the constructors is the other candidate. I prefer deriving it: a stored value could disagree with filePath and fontPackage, and it would raise the question of whether it travels in the parcel. The derivation is two null checks, so there is nothing worth saving.

Both existing helpers now compare against getDownloadType(), and their results do not move. Take docId 42 with filePath "ch1" and no font package. Today hasFontPackage() and isPlaceholder() both return false, and the caller must conclude the rest. Afterwards they still return false, getDownloadType() gives DOCUMENT_FILE and isDocumentFile() returns true. Take a font request for "serif-pack" with a null filePath. Today isPlaceholder() is false only because of its second null check; afterwards it is false because the type is already settled as FONT_PACKAGE.

The edges deserve the same care. An empty filePath is not null, so isPlaceholder() is false for it now and it becomes DOCUMENT_FILE; treating it as a placeholder might be tempting, but it would change an answer callers get today. An empty fontPackage likewise still counts as a font package. If both values were ever set, hasFontPackage() is true and isPlaceholder() false at present, and checking the font first keeps that pair of answers.

Parcels need no new entry. Fields are written in constructor order and must be read back in exactly that order, so another value would mean touching both sides for something the reader can work out from what it already receives. I note this in writeToParcel, because someone who sees the enum there could reasonably think it had been forgotten. The class Javadoc needs a matching change too: its advice for a new type of download names only equals() and hashCode(), and from now on the enum and getDownloadType() belong to that list.

A test should pin the type for each of the three kinds, and for every one of them check that exactly one of isDocumentFile(), isPlaceholder() and hasFontPackage() is true. It should add the empty filePath case, expecting DOCUMENT_FILE, and send a request of each kind through a parcel to confirm that the type comes out the same. FileUnzipper can move to isDocumentFile() later; its present condition keeps giving the same result until then.

@@ -17,7 +17,8 @@
 
 /**
  * A request to download either a document file, a placeholder (no file path) or a font package.
- * A new type of download must keep the equals() and hashCode() methods in sync.
+ * A new type of download needs its own DownloadType value, and must keep the getDownloadType(),
+ * equals() and hashCode() methods in sync.
  */
 public class DownloadRequest implements Parcelable {
 
@@ -28,6 +29,16 @@
     public enum DownloadPriority {
         HIGH, // top of the list
         NORMAL, // bottom of the list
+    }
+
+    /**
+     * What a request downloads. Every request has exactly one type, which follows from its
+     * fontPackage and filePath; see getDownloadType().
+     */
+    public enum DownloadType {
+        DOCUMENT_FILE, // a file of a document, with a file path
+        PLACEHOLDER, // a document without a file path
+        FONT_PACKAGE, // a font package
     }
 
     // Plain download fields
@@ -62,16 +73,30 @@
 
     //region Getters/Helpers
 
-    public boolean hasFontPackage() {
-        return fontPackage != null;
+    /**
+     * Font requests also have a null filePath, so fontPackage is checked first to keep them out of
+     * the placeholder case. An empty filePath still counts as a document file.
+     */
+    public DownloadType getDownloadType() {
+        if (fontPackage != null) {
+            return DownloadType.FONT_PACKAGE;
+        }
+        if (filePath == null) {
+            return DownloadType.PLACEHOLDER;
+        }
+        return DownloadType.DOCUMENT_FILE;
     }
 
-    /**
-     * Font requests also have a null filePath, so fontPackage is checked to keep them out of the
-     * placeholder case.
-     */
+    public boolean hasFontPackage() {
+        return getDownloadType() == DownloadType.FONT_PACKAGE;
+    }
+
     public boolean isPlaceholder() {
-        return filePath == null && fontPackage == null;
+        return getDownloadType() == DownloadType.PLACEHOLDER;
+    }
+
+    public boolean isDocumentFile() {
+        return getDownloadType() == DownloadType.DOCUMENT_FILE;
     }
 
     //endregion
@@ -132,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in constructor order, and the Parcel constructor must read them back
-        // in exactly this order.
+        // in exactly this order. The download type is not written, as getDownloadType() derives it
+        // from these fields.
         dest.writeInt(this.docId);
         dest.writeString(this.filePath);
         dest.writeByte(this.encrypted ? (byte) 1 : (byte) 0);
